The add-permit form accepts anything non-blank as the number of days, so values like "abc", "0" or "-2" go straight to the server. The form should reject such entries with a clear message, and only send a positive whole number of days.

Right now onCheck only asks whether day is blank. Once "Jumlah Hari harus diisi" is not shown and the later checks pass, the string is handed to callAddAPI exactly as typed. A day count of "abc", "0" or "-2" gets through the form. The server then either rejects it with a less helpful message or stores a permit that makes no sense. The field is a count of days, so the form is the natural place to insist on a positive whole number.

I will parse the value in a small private static helper, parseDayCount. It trims the text and returns 0 for anything Integer.parseInt refuses, so a single "dayCount <= 0" check covers non-numbers, zero and negatives alike. The check goes right after the blank check for day. That keeps the existing order of messages, and the first problem with the day field is the one reported. It uses the same code 999 and the same early-return style as the other checks. I prefer plain Integer.parseInt in a try/catch over the Kotlin conversion helpers, because the standard library call is unambiguous from Java.

Since the value is already parsed, I will send String.valueOf(dayCount) to callAddAPI instead of the raw text. Otherwise " 3 " would pass the check and still reach the server with its spaces. The only thing a caller notices is that a padded, plus-signed or zero-prefixed entry such as "03" is sent as "3". Every other argument to callAddAPI stays as it is. So does the order of the later checks: permit type first, then date.

Examples: with day "abc", the present code reaches callAddAPI with "abc". The new code shows "Jumlah Hari harus berupa angka lebih dari 0" and returns. With day " 3 " and everything else valid, the present code sends " 3 ", and the new code sends "3". A test should pin down "0", "-1", "abc" and a value too large for an int as rejected. It should also check that "2" still reaches the interactor as "2".

@@ -89,6 +89,11 @@
             this.view.showMessage(999, "Jumlah Hari harus diisi");
             return;
         }
+        int dayCount = parseDayCount(day);
+        if (dayCount <= 0) {
+            this.view.showMessage(999, "Jumlah Hari harus berupa angka lebih dari 0");
+            return;
+        }
         if (StringsKt.isBlank(detail) || detail.length() == 0) {
             this.view.showMessage(999, "Detail izin harus diisi");
             return;
@@ -108,7 +113,16 @@
             return;
         }
         // photoPath stays null unless setImagePhotoPath was called.
-        addInteractor.callAddAPI(context, permitRestModel, name, String.valueOf(selectedDate != null ? selectedDate.getDate() : null), day, detail, this.photoPath);
+        addInteractor.callAddAPI(context, permitRestModel, name, String.valueOf(selectedDate != null ? selectedDate.getDate() : null), String.valueOf(dayCount), detail, this.photoPath);
+    }
+
+    private static int parseDayCount(String day) {
+        // Anything that is not a whole number counts as invalid and gives 0.
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
